When loading a subject's educators throws an error or comes back with no result, the screen is not told. The subject list state simply stays at its reset value, which looks the same as a load that is still running, so a user can wait on a tab that will never fill.

Let the screen find out that the latest subject load failed, and for which subject and goal, and let it retry that load without remembering the ids itself. An empty educator list is not a failure. A load replaced by a newer one must not report a failure. The existing list state should behave as it does today.

loadEducatorsBySubject starts by setting subjectEducatorsState to a fresh SubjectEducatorsListUiState(), cancels the earlier job and launches a new one. From then on, only a delivered list moves the state forward. If getEducatorsBySubjectsUseCase returns null, result?.let is skipped and nothing is written. If it throws anything other than a CancellationException, the catch block does nothing beyond a comment saying that failures are ignored. Both outcomes leave the reset value in place for good.

The reset value is also what the flow holds while a request is in progress, so a collector of subjectEducatorsStateFlow cannot tell "still loading" from "gave up". The successful path passes false as the first argument of SubjectEducatorsListUiState, which is probably a loading flag that defaults to true. If so, a failed tab shows its loading indicator until the user happens to trigger another load.

The obvious place for a failure marker would be SubjectEducatorsListUiState itself. That type belongs to another package, though, and I would have to change its constructor for this one screen. Publishing SubjectEducatorsListUiState(false, null) on failure is possible with the present type, but it changes what existing collectors receive, and a null list says nothing about why it is null. I prefer a second flow next to the first one, so the list state keeps its present values and a screen opts in to the failure when it is ready to show it.

A plain Boolean would be enough to show a message, but a retry also needs the subject and the goal. I could keep those two ids in separate fields, but then they and the flag could drift apart. A small SubjectEducatorsFailure holding subjectId and goalId, published as a nullable value, covers both needs: null means that there is nothing to report, and a non-null value names exactly the request that can be repeated. It also lets the screen check that the failure belongs to the tab it is showing.

With that value in place, retrySubjectEducators only has to read the current failure and pass its ids back to loadEducatorsBySubject. If there is no failure, it returns at once. This matters for double taps: the first tap clears the failure as the new load begins, so a second tap finds null and does not cancel the request that has just started. AllEducatorsScreen already has a clickable that calls loadAllEducatorsPage(goalId) again, so a comparable action for one subject fits the way the screen works.

The failure has to be cleared at the start of every load, together with the list state and before the new job is launched. Otherwise a message about subject "s1" would remain on screen while "s2" is loading or after it has arrived. Clearing it there also means that the successful path needs no extra line. The comment above the reset has to mention the failure as well.

Superseded loads need care. The CancellationException is already rethrown, which covers the ordinary cancel. However, the use case returns a nullable result, so it or the code beneath it may turn an exception, possibly including a cancellation, into null, or into an exception of another type. I would have to check that, but it is cheap to defend against. I therefore test isActive before publishing a failure in both places. A cancelled job then stays silent even if the use case hides the cancellation. I leave the handling of a non-null result alone, because changing it is not part of this need.

Take subject "s2" and goal "g1" with a use case that throws an IOException. Under the present lines the list flow stays at SubjectEducatorsListUiState() and nothing else happens. Under the new lines the list flow holds the same value, and subjectEducatorsFailureFlow emits SubjectEducatorsFailure("s2", "g1"). Calling retrySubjectEducators sets the failure back to null and runs the load for "s2" and "g1" again. If the use case returns null instead of throwing, the outcome is the same.

An empty list must stay a success. It is not null, so result?.let still caches it and publishes it, and the failure stays null. A subject without educators is a valid answer, and offering a retry for it would mislead the user. Nothing is cached on failure either, so a retry really does reach the use case again.

Tests should pin down a throwing use case and a null result, each leaving the list state at its reset value and publishing the right pair of ids. Further cases are an empty list that reports no failure, a retry that succeeds and leaves the failure null, and a retry without a failure that never calls the use case. The last one starts "s1", replaces it with "s2", lets the "s1" call return null after its cancellation, and expects no failure for "s1".

@@ -3,7 +3,8 @@
  * loads per-subject educator lists through an in-memory cache, and lets a tag be selected inside
  * the loaded page. selectTag depends on loadAllEducatorsPage having already put Data2 into
  * uiState. Subject loads cancel the previous subject job, so only the latest request writes
- * subjectEducatorsState. The tracking and goal-saving calls run on their own and swallow their
+ * subjectEducatorsState. A subject load that fails is published in subjectEducatorsFailureFlow and
+ * can be repeated. The tracking and goal-saving calls run on their own and swallow their
  * errors.
  */
 package app.educators.viewmodels
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tagstats.selectTagStat
 import app.educator.model.SubjectWiseEducatorModel
@@ -52,10 +54,29 @@
     val subjectEducatorsStateFlow: StateFlow<SubjectEducatorsListUiState>
         get() = subjectEducatorsState
 
+    /**
+     * Names the subject load that failed, so the screen can match it to the tab it shows.
+     */
+    data class SubjectEducatorsFailure(
+        val subjectId: String,
+        val goalId: String,
+    )
+
+    private val subjectEducatorsFailure =
+        MutableStateFlow<SubjectEducatorsFailure?>(null)
+
+    /**
+     * Holds the failure of the latest subject load. It is null while a load is running, after a
+     * load has delivered a list, and before the first load.
+     */
+    val subjectEducatorsFailureFlow: StateFlow<SubjectEducatorsFailure?>
+        get() = subjectEducatorsFailure
+
     fun loadEducatorsBySubject(subjectId: String, goalId: String) {
-        // The state is reset first, and then the earlier job is cancelled so a slower request for
-        // another subject cannot overwrite this one.
+        // The state and any earlier failure are reset first, and then the earlier job is cancelled
+        // so a slower request for another subject cannot overwrite this one.
         subjectEducatorsState.value = SubjectEducatorsListUiState()
+        subjectEducatorsFailure.value = null
         subjectEducatorsJob?.cancel()
         subjectEducatorsJob = viewModelScope.launch {
             try {
@@ -73,8 +94,13 @@
                     return@launch
                 }
                 val result = getEducatorsBySubjectsUseCase(subjectId, goalId)
-                // A null result caches nothing and leaves the reset state, so a later call for the
-                // same key tries the network again.
+                // A null result is a failed load, unlike an empty list. It caches nothing and
+                // leaves the reset state, so a later call for the same key tries the network again.
+                // A superseded load reports nothing, even if the use case hides the cancellation.
+                if (result == null && isActive) {
+                    subjectEducatorsFailure.value =
+                        SubjectEducatorsFailure(subjectId, goalId)
+                }
                 result?.let {
                     educatorsCache[cacheKey] = it
                     subjectEducatorsState.value = SubjectEducatorsListUiState(
@@ -87,10 +113,24 @@
                 // loadEducatorsBySubject really stops this coroutine instead of being swallowed
                 // here.
                 if (e is CancellationException) throw e
-                // Failures are ignored; the current state is kept.
-            }
-
-        }
+                // The list state is kept, and the failure is published unless a newer load has
+                // replaced this one.
+                if (isActive) {
+                    subjectEducatorsFailure.value =
+                        SubjectEducatorsFailure(subjectId, goalId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the subject load that failed last. Without a failure this does nothing, so a second
+     * tap does not restart a retry that is already running.
+     */
+    fun retrySubjectEducators() {
+        val failure = subjectEducatorsFailure.value ?: return
+        loadEducatorsBySubject(failure.subjectId, failure.goalId)
     }
 
     fun selectTag(selectedTag: TagStatsModel) {
